moves_where_i_look still "pushes" bodies that are riding something. A rider's velocity is reset and its position set by the vehicle every tick, so nothing moves, yet the application counts as worked. The rider's gravity also stays cancelled. Holding forward on a mount also drives the caster's flight path. Riders should be left alone, get their gravity back, and not count as worked.

Today `apply` sends the caster's own body to `flySelf` and every other body to `drive`. `drive` replaces the velocity with the heading scaled by speed, marks the body, clears fall distance and zeroes gravity. Nothing checks whether the body is a passenger. For a rider the vehicle zeroes its velocity and places it every tick, so the push is thrown away. Both paths still return `speed > WORKED_DISTANCE`, which is true from level 1 upwards. The effect reports success for a body that never moved and leaves the gravity modifier at -1.0 on it. For the caster it is worse: on a mount, forward is how he steers the mount, so `CommandSupport.forwardHeld` passes and the stored heading keeps being carved by a flight that isn't happening.

For the caster, the simplest fit is to treat riding exactly like forward being up. That branch already reseeds the heading to the look, restores gravity and returns false. When he dismounts and holds forward, his flight starts from where he is looking, just as after a normal release of forward. For other bodies there is no heading to reset, so the rider case only restores gravity and returns false. I considered forcing the rider off its vehicle, but that is a different effect. Silently dropping the push matches how the forward gate already behaves.

The `flySelf` Javadoc and the header comment both describe the gates, so they need to mention riding. A test should cover three cases. A caster riding with forward held must get false, have gravity at its unmodified value, and have a stored heading equal to his look. A non-caster rider must get false and keep its gravity. A caster on foot with forward held must still fly and return true.

Example: a caster on a horse at level 2 with forward held. Today the speed is 1.0, his velocity is set to the carved heading times 1.0, gravity is cancelled, and the result is true. With the change the heading is reseeded to his look, gravity is restored, and the result is false. A zombie in a boat targeted at level 1 today returns true (0.5 > 0.1) with its gravity zeroed. With the change it returns false with gravity restored.

@@ -1,7 +1,8 @@
 /*
  * Drives a living body along the caster's view each tick the effect is applied, and the path
- * depends on who the body is. Any other body is set straight to the look times the speed. The
- * caster flies only while forward is held, along a heading kept in three power-data variables that
+ * depends on who the body is. Any other body is set straight to the look times the speed unless it
+ * rides something. The caster flies only while forward is held and he rides nothing, along a
+ * heading kept in three power-data variables that
  * carve bends towards the look. Every push zeroes gravity through one shared attribute modifier
  * id, which both the forward-released branch and release reset. Whenever forward is up the stored
  * heading is reseeded to the look, so the next flight starts from where the caster is looking.
@@ -95,15 +96,24 @@
         // This is an identity check, so only the caster's own body takes the steered,
         // forward-gated path.
         if (body == caster) return flySelf(caster, speed);
+        // A rider is placed by its vehicle every tick and its velocity zeroed, so a push would be
+        // lost; the body only gets its gravity back and the application counts as not worked.
+        if (body.isPassenger()) {
+            weightless(body, false);
+            return false;
+        }
         drive(body, caster.getLookAngle(), speed);
         return speed > WORKED_DISTANCE;
     }
 
-    /** The caster flies along his steered heading while forward is held.
-     *  Otherwise the heading is reset to the look and gravity restored. */
+    /** The caster flies along his steered heading while forward is held and
+     *  he rides nothing. Otherwise the heading is reset to the look and
+     *  gravity restored. */
     private static boolean flySelf(final ServerPlayer pilot, final double speed) {
         final PowerData data = PowerService.data(pilot);
-        if (!CommandSupport.forwardHeld(pilot)) {
+        // While riding, forward steers the mount rather than the pilot, and the vehicle carries him
+        // whatever his velocity, so riding is treated like forward being up.
+        if (!CommandSupport.forwardHeld(pilot) || pilot.isPassenger()) {
             seed(pilot, data);
             weightless(pilot, false);
             return false;
